The splash tests that cover the first-run privacy dialog fail with almost no information when something goes wrong. A missing dialog, a layout without the expected view, tips text without styling, or a policy link that starts nothing shows up as a bare AssertionError, a NullPointerException or a ClassCastException. Nothing in the failure says which step of the privacy flow broke. Every check these tests make should stay as strict as it is. Each failure should name the step and what was found instead, so a broken privacy flow can be diagnosed from the test report alone.

The first four tests in this class drive the first-run privacy dialog of SplashActivity. The shared helper privacyDialogOf takes the latest dialog from ShadowDialog. It asserts that the dialog is a PrivacyDialog and that it is showing, then returns it. The tests then look up views by id on that dialog, click them, and check the "PRIVACY" preference, the finishing state of the activity and the next started intent. Every assertion among them except one assertNull is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also dereference values that can legitimately be null when the app misbehaves.

The weakest spot is the helper. If the splash shows no dialog, ShadowDialog.getLatestDialog() probably returns null. Then `dialog instanceof PrivacyDialog` is false and the test fails with an AssertionError whose message is null. The same happens when the latest dialog is some other dialog class, so those two quite different situations give identical output. I want the helper to fail with a message for each situation. With no dialog it should say so and report whether the activity is already finishing, which would explain a skipped dialog. With the wrong class it should name the class actually found. If the dialog is not showing, it should say that the dialog exists but is hidden. This also gives the `splash` parameter, which the helper currently ignores, a real use.

The next weakness is view lookup. `findViewById` on a Dialog returns null when the layout lacks the id. `privacyDialogOf(splash).findViewById(R.id.btn_enter).performClick()` then dies with a NullPointerException, and the stack trace only shows a line number. The same goes for `btn_exit` and `tv_privacy_tips`. Rather than sprinkle separate null checks over each test, I will add one small generic lookup helper. It asserts non-null with the dialog's simple class name and the view's name in the message, then returns the typed view. Dialog.findViewById is already used generically in this file, since its result is assigned straight to a TextView. So a `<T extends View>` helper fits the existing calls and only needs an import of android.view.View and of assertNotNull.

I considered a JUnit rule or a custom matcher library, but neither fits this file. The file already uses plain org.junit.Assert static imports, so adding message strings and assertNotNull stays in that style and adds no dependency.

The policy-link test has two more hidden failure modes. It casts `tips.getText()` straight to Spanned. If the tips are ever set as a plain String, the cast throws a ClassCastException of the form "java.lang.String cannot be cast to android.text.Spanned", which says nothing about the privacy text. I want to read the text into a CharSequence first and assert that it is a Spanned, with a message that names the actual class and prints the text. After that check, the cast is safe. The span count assertion should print the text it searched. The range assertion should state that it compares the text covered by the link, so that a mismatch reads as a link problem rather than two unlabelled strings.

The second hidden failure in that test is the started intent. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. An implicit intent would also give a null component and the same exception. I will add two assertNotNull checks, one saying the click started no activity and one saying the intent has no explicit component, with the intent printed. The final assertEquals keeps comparing against PrivacyPolicyActivity_ and gains a label.

For the statistics test, the only assertion is `assertFalse(StatService.isAuthorized())`. A failure there means the splash granted statistics authorization before the user answered the dialog, and the message should say exactly that. The reset to false before building the activity stays as it is.

In the exit test, the click goes through the new lookup helper. Each of the four following assertions gets a message naming its expectation: the dialog closes, an answer was stored at all, that answer is refusal rather than consent, and the splash finishes. I leave the existing comment about the default of true, because the call still passes true as the default and the assertion is still an assertFalse, so the comment remains accurate.

In the enter test I touch only the privacy part: the click on `btn_enter`, the consent assertion and the TBS start assertion. Those gain the lookup helper and messages. The rest of that test, and the remaining tests, stay as they are.

Two examples show what changes. Suppose the splash shows no dialog on first run and is not finishing. Today privacyDialogOf fails with `java.lang.AssertionError` and no message. With the new lines it fails with "first run showed no dialog at all; finishing=false". Suppose instead the layout drops `btn_exit`. Today the exit test throws a NullPointerException at the performClick line. With the new lines it fails with "PrivacyDialog has no view btn_exit" before anything is clicked.

One edge case concerns the order of checks in the helper. The class-name message calls `dialog.getClass()`, so the null check has to come first. Otherwise the message building itself would throw a NullPointerException. The assertNotNull comes before the instanceof check, and the isShowing check comes last as it does today, so the order of checks is otherwise unchanged.

Another edge case concerns message strings that concatenate the tips text or the intent. Those strings are built eagerly even when the assertion passes. That is harmless here, because the values are small and the text is already in memory. The span count message is built only after the Spanned check, so it never stringifies something unexpected before that check. In the no-dialog message, `splash.isFinishing()` is safe to call because the activity was fully set up by `setup()`.

None of the existing expectations are loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only gains a message. The new assertNotNull and instanceof checks fail exactly where the old code would have thrown, so a passing run remains a passing run and a failing run still fails at the same step. No production code changes. The helpers are private and static, so nothing outside this class is affected.

Verifying this means confirming that the four privacy tests still pass as before. The reports should then show the new messages if each failure is provoked in turn: a missing dialog, a missing view id, plain-text tips, and a link that starts nothing. Each of these should now produce a message that names the step and what was found, instead of a bare exception or an empty AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -57,28 +59,49 @@
 
     /**
      * Asserts that the newest dialog is a PrivacyDialog and is showing before handing it back.
+     * Each failure names what was found instead, so a missing dialog, a different dialog and a
+     * hidden dialog can be told apart from the report.
      */
     private static Dialog privacyDialogOf(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("first run showed no dialog at all; finishing=" + splash.isFinishing(), dialog);
+        assertTrue("expected a PrivacyDialog on first run but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof PrivacyDialog);
+        assertTrue("the PrivacyDialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks a view up in the dialog and fails with the view's name when the layout lacks it,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
     }
 
     @Test
     public void firstRunAsksAndThePolicyLinkOpensThePolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView tips = privacyDialogOf(splash).findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
+        TextView tips = requireView(privacyDialogOf(splash), R.id.tv_privacy_tips, "tv_privacy_tips");
+        CharSequence raw = tips.getText();
+        assertTrue("privacy tips must be styled text carrying the policy link, but got "
+                + raw.getClass().getName() + ": " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span must exist, and it covers the 《隐私政策》 text.
-        assertEquals(1, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("clickable spans in the privacy tips: " + text, 1, links.length);
+        assertEquals("text covered by the policy link", "《隐私政策》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The span's onClick is called directly with the TextView as the clicked widget, and it
         // must start PrivacyPolicyActivity_.
         links[0].onClick(tips);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the policy link started no activity", next);
+        assertNotNull("the policy intent has no explicit component: " + next, next.getComponent());
+        assertEquals("activity started by the policy link",
+                PrivacyPolicyActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,28 +111,29 @@
         StatService.setAuthorizedState(RuntimeEnvironment.getApplication(), false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialogOf(splash);
-        assertFalse(StatService.isAuthorized());
+        assertFalse("statistics were authorized before the user answered the privacy dialog",
+                StatService.isAuthorized());
     }
 
     @Test
     public void exitStoresRefusalAndClosesEverything() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = privacyDialogOf(splash);
-        dialog.findViewById(R.id.btn_exit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs().contains("PRIVACY"));
+        requireView(dialog, R.id.btn_exit, "btn_exit").performClick();
+        assertFalse("the privacy dialog stays open after exit", dialog.isShowing());
+        assertTrue("exit did not store any PRIVACY answer", prefs().contains("PRIVACY"));
         // The default of true means this passes only if false was stored explicitly.
-        assertFalse(prefs().getBoolean("PRIVACY", true));
-        assertTrue(splash.isFinishing());
+        assertFalse("exit stored consent instead of refusal", prefs().getBoolean("PRIVACY", true));
+        assertTrue("exit did not finish the splash", splash.isFinishing());
     }
 
     @Test
     public void enterStoresConsentThenTheSigningCheckStopsTheStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialogOf(splash).findViewById(R.id.btn_enter).performClick();
-        assertTrue(prefs().getBoolean("PRIVACY", false));
+        requireView(privacyDialogOf(splash), R.id.btn_enter, "btn_enter").performClick();
+        assertTrue("enter did not store consent", prefs().getBoolean("PRIVACY", false));
         // Consent is saved and the TBS core is started before the signing check runs.
-        assertTrue(QbSdk.isTbsCoreInited());
+        assertTrue("the TBS core was not started after consent", QbSdk.isTbsCoreInited());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
